The playlist screen tests only follow the main path of each feature, and the edges go unchecked. For an official playlist, nothing checks what the action button shows while only some of the videos have finished downloading. For an own playlist, nothing checks that the video count follows a trim, that a playlist can be emptied down to no videos on the server and on screen, or that cancelling the rename dialog leaves the name alone. A regression in any of these would pass today. The tests should pin these boundary cases down.

The official playlist test queues downloads with one tap on the action button. It then marks all three download requests successful inside a single loop, idles the main looper for 300 milliseconds, and checks that the button has switched from the download drawable to the play drawable. Since every request is marked before the looper runs, the test cannot tell a screen that waits for all downloads from a screen that turns to play after the first one finishes. A button that offered play while two files were still missing would send the player an incomplete list, and the test would still pass.

The cheapest way to cover this is to keep the same loop and observe the button between steps. I mark each request successful in turn and keep its destination for the later player check, as now. After every request but the last, I idle the looper for the same 300 milliseconds the test already uses and assert the download drawable again. For the pages 1, 4 and 6 this means two intermediate checks: after page 1 alone, and after pages 1 and 4. After page 6 the loop ends, and the existing idle and play assertion run as before. The list of files still fills in playlist order, so the player part of the test keeps working unchanged.

I thought about writing a separate test for partial downloads. It would have to repeat the whole setup: signing in, opening the drawer, tapping the tab, waiting for the rows, tapping download. Folding the check into the existing loop keeps the setup in one place and tests the same transition the test already walks through.

The own playlist test checks the order on the server after a reorder and the rows after a delete, but it never looks at the count label. The first test shows that the label reads "3 VIDEOS" for three videos, so I add two checks. After the reorder is saved, the label should still read "3 VIDEOS". After the trim, I poll until it reads "2 VIDEOS". The second uses waitFor because the label may refresh from the reloaded playlist rather than from the local row list. The first is a plain assertion, because a reorder changes no count and nothing asynchronous should touch it.

Reading that label appears once in the first test as a direct cast and getText call, and once inside the lambda that waits for the empty playlist. I add a small static helper next to videosList and fragment that returns the label's text as a String, and I use it in the new checks. I leave the two existing reads alone, since rewriting them would not sharpen anything.

The server order is compared the same way in both polls: myPlaylist, then optJSONArray of "page_ids", then toString against a literal such as "[2,1,3]". The new cases compare it several more times, so I add a helper beside myPlaylist that returns that text. It keeps the behaviour of the existing lambdas, including optJSONArray, so a missing array fails in the same way. The existing lambdas stay as they are.

The first new case empties an own playlist one video at a time. I create "Short" with pages 4 and 6, which by the first test's order are Core Basics and Hamstring Stretch. After opening it, the rows are those two titles and the label reads "2 VIDEOS". A long click on Core Basics and the delete action leave only Hamstring Stretch, and the server order becomes "[6]". A second long click and delete on Hamstring Stretch leave no rows, and the server order becomes "[]". I use createPlaylist's own convention here, since its comment says no ids post []. The label then reads "0 VIDEOS". Deleting the last row is the case most likely to break, for example through an index past the end or an empty selection that never saves. The trim test never reaches it, because it stops with two rows left.

I delete one row at a time rather than selecting both in a single action mode. The existing test shows only that a long click starts a selection on one row. What a plain click does during an action mode is probably a multi-select, but that still has to be checked, and the test should not rest on it. Two single deletes need only what the trim test already uses.

The emptied playlist should then behave like the empty one in the first test: the action button offers play, and the player it starts finishes at once. I check that with the same one-line build of VideoActivity from nextStarted. That ties the path that empties a playlist to the path that creates one empty, so both must end with a button that does not queue downloads for nothing.

The second new case covers cancelling the rename dialog. Today only the positive button is pressed, once with a real name and once with a blank one. I open the dialog on "Mine", wait for the field to be filled with the current name, type "Evenings", and press BUTTON_NEGATIVE, a standard AlertDialog constant. No request should go out. I idle the looper, then assert that the dialog is no longer showing, that the server name is still "Mine", and that the order is still "[1,2,3]". Because the save is asynchronous, a single poll could pass before a stray save lands. Idling first gives any such save the same chance to run that the download refresh gets in the first test.

The rename case then opens the dialog a second time and waits for the field to read "Mine" again. A screen that cached the typed text and prefilled "Evenings" would pass the server check but fail this one. The blank name check in the existing test ends on the server name, which is why I do not reuse its error log count here: cancelling is not a refusal and should log nothing. Asserting on a missing log would only test the logger.

Both new cases create exactly one own playlist, so myPlaylist and the new page id helper still read entry 0 of "my" correctly, and the comment on myPlaylist stays true. The official test still creates its empty playlist first, but it never calls myPlaylist, so nothing there changes.

Nothing in the app changes and no existing assertion is loosened. The first test gains two intermediate drawable checks, and the reorder test gains two count checks. The two new tests use only what the file already drives: the rename menu item, the delete action mode item, long clicks on rows, the action button and the VideoActivity build. The only additions are the two helpers and the negative button constant from the platform.

@@ -65,6 +65,11 @@
         // The tests that read this create only one own playlist, so entry 0 of "my" is that
         // playlist.
         return new JSONObject(userHttp("GET", "/api/playlists.json", null)).getJSONArray("my").getJSONObject(0);
+    }
+
+    /** The server's order of the own playlist, as JSON array text such as [2,1,3]. */
+    private String pageIds() throws Exception {
+        return myPlaylist().optJSONArray("page_ids").toString();
     }
 
     /** Opens a tab of the side menu's Playlists option and taps the row of a playlist there. */
@@ -93,6 +98,11 @@
         return (PlaylistViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playlist_frame);
     }
 
+    /** The text of the playlist's count label, such as 3 VIDEOS. */
+    static String videoCount(PlaylistViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.playlist_video_count)).getText().toString();
+    }
+
     private List<Long> downloadedPages() {
         List<Long> pages = new ArrayList<>();
         DataManager dataManager = new DataManager(app);
@@ -137,12 +147,18 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
         DataManager dataManager = new DataManager(app);
         List<String> files = new ArrayList<>();
-        for (long page : new long[] {1, 4, 6}) {
-            var request = shadowOf(shadowOf(downloads).getRequest(dataManager.getDownloadID(page)));
+        long[] pages = {1, 4, 6};
+        for (int i = 0; i < pages.length; i++) {
+            var request = shadowOf(shadowOf(downloads).getRequest(dataManager.getDownloadID(pages[i])));
             // Each request is marked successful, and its file destination is kept for the player
             // check.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             files.add(request.getDestination().toString());
+            if (i < pages.length - 1) {
+                // While some videos are still downloading, the button keeps offering download.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertEquals(R.drawable.ic_video_download, shadowOf(action.getDrawable()).getCreatedFromResId());
+            }
         }
         dataManager.close();
         // Advances the main looper so that the button can refresh from the new states.
@@ -188,6 +204,8 @@
         ListsTest.actionModeItem(fragment(playlist), R.id.action_done);
         // Done saves the order, which is compared as the server's JSON array text.
         waitFor("the new order", () -> "[2,1,3]".equals(myPlaylist().optJSONArray("page_ids").toString()));
+        // A reorder changes no count.
+        assertEquals("3 VIDEOS", videoCount(playlist));
 
         ListsTest.row(videos, "Warm-up Jog").performLongClick();
         ListsTest.actionModeItem(fragment(playlist), R.id.action_del_playlist);
@@ -195,6 +213,8 @@
         // The rows left after the delete are not shown selected.
         assertFalse(videos.getChildAt(0).isSelected());
         waitFor("the trimmed playlist", () -> "[2,3]".equals(myPlaylist().optJSONArray("page_ids").toString()));
+        // The count label follows the trim.
+        waitFor("the trimmed count", () -> "2 VIDEOS".equals(videoCount(playlist)));
 
         shadowOf(playlist).clickMenuItem(R.id.action_rename_playlist);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,6 +239,58 @@
         blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> failedDownloads() > failed);
         assertEquals("Mornings", myPlaylist().optString("name"));
+    }
+
+    @Test
+    public void myPlaylistCanBeEmptiedOneVideoAtATime() throws Exception {
+        signIn();
+        createPlaylist("Short", 4, 6);
+        PlaylistViewActivity playlist = openPlaylist("My Playlists", "Short");
+        ViewGroup videos = videosList(playlist);
+        assertEquals(List.of("Core Basics", "Hamstring Stretch"), ListsTest.rowTitles(videos));
+        assertEquals("2 VIDEOS", videoCount(playlist));
+
+        ListsTest.row(videos, "Core Basics").performLongClick();
+        ListsTest.actionModeItem(fragment(playlist), R.id.action_del_playlist);
+        assertEquals(List.of("Hamstring Stretch"), ListsTest.rowTitles(videos));
+        waitFor("one video left", () -> "[6]".equals(pageIds()));
+
+        ListsTest.row(videos, "Hamstring Stretch").performLongClick();
+        ListsTest.actionModeItem(fragment(playlist), R.id.action_del_playlist);
+        // With the last row gone, the list is empty on screen and on the server, and the count
+        // says so.
+        assertEquals(0, videos.getChildCount());
+        waitFor("the emptied playlist", () -> "[]".equals(pageIds()));
+        waitFor("the empty count", () -> "0 VIDEOS".equals(videoCount(playlist)));
+
+        // The emptied playlist offers play like any empty one, and the player finishes at once.
+        playlist.findViewById(R.id.playlist_action_button).performClick();
+        assertTrue(Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        signIn();
+        createPlaylist("Mine", 1, 2, 3);
+        PlaylistViewActivity playlist = openPlaylist("My Playlists", "Mine");
+
+        shadowOf(playlist).clickMenuItem(R.id.action_rename_playlist);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(rename).getView();
+        waitFor("the current name", () -> "Mine".contentEquals(name.getText()));
+        name.setText("Evenings");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any save gets the same time to run that a button refresh gets, and none should go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(rename.isShowing());
+        assertEquals("Mine", myPlaylist().optString("name"));
+        assertEquals("[1,2,3]", pageIds());
+
+        // The next rename starts again from the saved name, not the cancelled one.
+        shadowOf(playlist).clickMenuItem(R.id.action_rename_playlist);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        EditText again_name = (EditText) shadowOf(again).getView();
+        waitFor("the saved name", () -> "Mine".contentEquals(again_name.getText()));
     }
 
     /** The requests that the server refused or that failed, as the app logs them. */
